The payment dialog always opens with WeChat selected, so a screen whose users mostly pay with Alipay cannot offer it as the starting choice, and those users need an extra tap each time. Let the caller decide which method is preselected, with WeChat remaining the default.

The starting selection is fixed inside onCreate, which calls choiceWeiXinPayMethod() unconditionally before the click listeners are attached. The flags isSelectedWeiXin and isSelectedALi are private, so a caller cannot set them directly. Even if it could, the call in onCreate would replace the value when the dialog is created. There is therefore no way to state a preference before the dialog opens.

I want a public property, defaultPayType, that the caller sets before show() and onCreate reads once. The file already offers choiceALiPayMethod(), and a caller could probably use it right after show(), but that depends on call order and first selects WeChat only to switch away from it. A constructor parameter would also work, but a property fits better, because the other inputs near these flags are probably set as properties too. I use an integer payType, with 1 for WeChat and 2 for Alipay, instead of a new enum, so that the dialog does not gain a second way to name the same two methods.

Today a caller that wants Alipay still gets isSelectedWeiXin true and isSelectedALi false when onCreate has run. With defaultPayType set to 2, onCreate calls choiceALiPayMethod() instead, so Alipay is the selected method. With the property left at 1, onCreate calls choiceWeiXinPayMethod() exactly as it does now, so callers that do not know about the option see no difference.

An unknown value such as 0 or 3 should not leave the dialog without a selection, so everything except 2 falls back to WeChat. Since the property is only read in onCreate, changing it later has no effect, and its comment has to say so. The click listeners stay as they are, so the user can still switch in either direction. A test should pin down the selected layout for the untouched default, for 2 and for one unknown value, and also check that tapping weixinPayLayout after an Alipay start selects WeChat.

@@ -45,6 +45,12 @@
 
     private var isSelectedWeiXin = true
     private var isSelectedALi = false
+
+    // The method that is selected when the dialog opens, given as a payType: 1 for WeChat and 2
+    // for Alipay. Any other value falls back to WeChat. Set it before show(), because it is read
+    // only in onCreate; later changes have no effect on the selection.
+    var defaultPayType = 1
+
     // Read by the dismiss listener: false means onPayCancelListener fires when the dialog closes,
     // whatever the reason.
     var isPayTrueSuccess = false
@@ -82,9 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes WeChat the default, so exactly one method is selected before the user touches
-        // anything.
-        choiceWeiXinPayMethod()
+        // Applies the caller's default, or WeChat if none was set, so exactly one method is
+        // selected before the user touches anything.
+        if (defaultPayType == 2) {
+            choiceALiPayMethod()
+        } else {
+            choiceWeiXinPayMethod()
+        }
         weixinPayLayout.setOnClickListener { choiceWeiXinPayMethod() }
         aLiPayLayout.setOnClickListener { choiceALiPayMethod() }
         payBtn.setOnClickListener { pay() }
